The example host reads only from standard input and ignores its command-line arguments. Every demonstration has to be typed again or piped in, and a saved sequence of lines cannot be replayed and then carried on by hand. When input is piped, the output also gives no sign of which line produced which message.

The host should take script files named as arguments and run their lines first, in order, and then keep reading standard input as it does today. Each script line should be printed before its output. A name that is not a readable file should be reported and skipped, and the remaining scripts should still run.

Today `main` does all the work. It launches the loader, registers the three items, builds the server, client, both players, the level-2 command source and the single `class_743` input as locals, and then loops over `System.in` until `readLine` returns null. After the loop it disconnects the player and stops the server. The `args` parameter is never read. The only way to feed the host is standard input, and a pipe uses up that channel entirely, so a prepared setup cannot be continued interactively afterwards.

The whole-line dispatch never looks at where a line came from. Slash commands, `hold`, `swing`, `back` and the hint all depend only on the line's text and on the shared objects. That makes reading several sources one after another straightforward, as long as they share one world. A script that puts a stick in the main hand should leave it there for the lines typed next. So the sources must share the same server, players, source and input object. They should not each get a fresh world.

The loop body uses six locals: `server`, `client`, `clientPlayer`, `player`, `source` and `input`. To run the loop more than once I could pass all six to a helper, but a seven-argument method is clumsy. I prefer to give the host instance fields with exactly those names and build them in the constructor, which is currently private and empty. Because the field names match the old locals, the body of the loop keeps its text unchanged. It only moves out of `main` into an instance method that takes the reader and a flag. It stays at the same indentation, since the method body sits where the loop sat before. The `continue` in the `hold` branch still refers to the same `for` loop. The comment saying that any exception other than a syntax error ends `main` stays true, because the new method throws `Exception` and `main` calls it directly.

The constructor takes over the setup lines in their current order. It starts the server, creates the client and sets `field_1724`, creates the server player and connects it, and then builds the source at level 2 and the input on `client.field_1690`. The two comments about the level and the shared input move along with those lines and remain accurate. The input is still one object for every `back` line, now across all sources. The constructor declares `throws Exception` because `main` already did, and I cannot be sure `start` or `connect` throw nothing checked. For the same reason the line method and the shutdown method declare it too. Item registration stays in `main` before the host is built, so the registry is filled before any line runs, just as now.

Shutdown becomes a separate method holding the disconnect and the stop, in that order. `main` calls it once, after standard input ends. The old comment about reaching that point when `readLine` returns null now belongs to `main`, so I move it there. The part about the disconnect preceding the stop goes into the method's doc comment.

Scripts are opened with `Files.newBufferedReader` in UTF-8, matching how standard input is decoded. Each one is closed by a try-with-resources once its lines are done. The paths come from `Path.of`, so the code needs Java 11 or later. I add imports for `Files` and `Path`. A missing name is the likeliest mistake. If it reached `newBufferedReader` it would throw and end `main` before standard input is read and without stopping the server. Instead I check first whether the name is a regular, readable file. If not, I print "Unknown script: " followed by the argument and move on, much as the `hold` branch prints "Unknown item" and skips. A name that `Path.of` itself rejects is possible but rare on ordinary systems and would still end the run. A file that vanishes between the check and the open would do the same. I accept both.

Echoing matters mostly for scripts. Typed lines already appear on the terminal, so repeating them would double everything. Lines read from a file are invisible otherwise. The flag prints each file line after "> " before handling it. Standard input is run with the flag off, which keeps today's interactive output exactly as it is. Piped input is not echoed either. That is the same as today, and anyone who wants echo can name the file as an argument instead of piping it.

One alternative is to add a line form that loads a script from inside the session. That would extend the dispatch chain and the hint text for something that belongs at startup. Another is to treat arguments as literal lines. Quoting would make that awkward for anything but single words. Naming files keeps the line language unchanged.

Ordering follows the argument order, and standard input always comes last. If standard input is empty, for example redirected from an empty file, the host runs the scripts and then shuts down cleanly. That makes it usable for unattended runs. With no arguments, the argument loop does nothing and the behaviour is identical to today. The same objects are built, the same stdin loop runs, and the same shutdown follows.

Here is an example. Take a file holding the two lines "hold main minecraft:stick" and "back", passed as the only argument. Today the argument is ignored, nothing from the file happens, and the host just waits on standard input. With the new lines it prints "> hold main minecraft:stick". The hold branch prints nothing. Then it prints "> back" followed by "forward input" and whatever value the handler leaves in `field_3905`, which the existing comment says is 0.0 when the key is held back and -1.0 when it is let through. After that the host reads standard input with the stick still in the main hand on both players. Passing "nothing.txt" when no such file exists prints "Unknown script: nothing.txt" and carries on.

Blank lines and lines with leading spaces behave the same in a script as when typed. A blank line gets the hint and is echoed as "> " first. A command after a leading space is not run, as the existing comment says. I leave that alone so scripts and typed sessions match exactly. The opening comment of the class says the host works one typed line at a time, which stops being true. I reword it to say lines come from the named script files and then from standard input.

A test should pin down three things. A script's lines run before standard input, and each is echoed with the prefix. State set in a script, such as a held item, is still in place for later lines. A missing script is reported and skipped while the following scripts still run. It should also check that running with no arguments gives exactly the output it gives today.

@@ -1,4 +1,5 @@
-// Example host: does the part of Fabric Loader and the game around the mod, one typed line at a time.
+// Example host: does the part of Fabric Loader and the game around the mod, one line at a time, from
+// script files named as arguments and then from standard input.
 package example;
 
 import com.miteria.combat_leap.client.CombatLeapMovementHandler;
@@ -7,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.bettercombat.client.BetterCombatMinecraftClient;
 import net.fabricmc.loader.FabricLoader;
@@ -29,7 +32,31 @@
      */
     private static final String HINT = "Lines: /<command>, hold main|off <item id>|empty, swing main|off <animation>, back";
 
-    private ExampleHost() {
+    private final MinecraftServer server;
+    private final BetterCombatMinecraftClient client;
+    private final class_746 clientPlayer;
+    private final class_3222 player;
+    private final class_2168 source;
+    private final class_743 input;
+
+    /**
+     * Starts the server and connects one player to it. Every script and standard input share this
+     * world, so what one source sets up stays in place for the next.
+     */
+    private ExampleHost() throws Exception {
+        server = new MinecraftServer();
+        server.start();
+        client = new BetterCombatMinecraftClient();
+        clientPlayer = new class_746();
+        client.field_1724 = clientPlayer;
+        player = new class_3222();
+        server.connect(player, client);
+        // Level 2 is what the combatleap commands need; CombatLeapTest shows a source at level 1
+        // refused.
+        source = new class_2168(player, 2);
+        // One input object serves every back line, built on the same client options object whose
+        // field_1881 key the back branch presses.
+        input = new class_743(client.field_1690);
     }
 
     public static void main(String[] args) throws Exception {
@@ -39,22 +66,35 @@
         registerItem("minecraft:iron_axe", "minecraft:axes");
         registerItem("minecraft:stick", null);
 
-        MinecraftServer server = new MinecraftServer();
-        server.start();
-        BetterCombatMinecraftClient client = new BetterCombatMinecraftClient();
-        class_746 clientPlayer = new class_746();
-        client.field_1724 = clientPlayer;
-        class_3222 player = new class_3222();
-        server.connect(player, client);
-        // Level 2 is what the combatleap commands need; CombatLeapTest shows a source at level 1
-        // refused.
-        class_2168 source = new class_2168(player, 2);
-        // One input object serves every back line, built on the same client options object whose
-        // field_1881 key the back branch presses.
-        class_743 input = new class_743(client.field_1690);
+        ExampleHost host = new ExampleHost();
+        // Script files named as arguments run first, in the order given; a name that is not a
+        // readable regular file is reported and skipped so the rest still run.
+        for (String arg : args) {
+            Path script = Path.of(arg);
+            if (!Files.isRegularFile(script) || !Files.isReadable(script)) {
+                System.out.println("Unknown script: " + arg);
+                continue;
+            }
+            try (BufferedReader lines = Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+                host.run(lines, true);
+            }
+        }
+        // Standard input follows, so a session set up by a script can be continued by hand.
+        host.run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), false);
+        // Reached when standard input ends, since readLine then returns null.
+        host.close();
+    }
 
-        BufferedReader lines = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    /**
+     * Runs every line of the reader in turn until it ends. With echo set each line is first printed
+     * after "> ", so output from a script file shows which line produced it; typed lines are already
+     * on the terminal and are not repeated.
+     */
+    private void run(BufferedReader lines, boolean echo) throws Exception {
         for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+            if (echo) {
+                System.out.println("> " + line);
+            }
             // Example: "hold main minecraft:stick" gives three words with main second, so hand is
             // true; "hold main" or "swing up slash" leave it false and fall through to the hint.
             String[] words = line.trim().split("\\s+");
@@ -125,8 +165,12 @@
                 System.out.println(HINT);
             }
         }
-        // Reached when standard input ends, since readLine then returns null; the player is
-        // disconnected before the server stops.
+    }
+
+    /**
+     * Disconnects the player before the server stops; called once, after standard input ends.
+     */
+    private void close() throws Exception {
         server.disconnect(player);
         server.stop();
     }
